When the REFX route of the trip details flow fails partway, the user is left with an empty trip page, even though the direct trip lookup could still supply the data. Today an eligibility error only shows an error toast. A failed trip-flow request clears the details. A trip-flow reply that is not JSON or lacks dxMMBTripFlow throws inside the network callback. A context collected before the eligibility step makes startTripDetails throw.

In each of these cases, the trip should be fetched once through findTripPayNow instead. Standalone fetchTripFlow callers should get a cleared-details failure rather than a crash.

The handler has two ways to load a trip. The direct way calls findTripPayNow and hands the three results to notifyResult. notifyResult toasts and dispatches DetailsClearedAction on an error, or dispatches a DX-tagged DetailsUpdatedAction on a payload. The REFX way runs only when getTripType is REFX. It checks eligibility, then either calls findTripPayNow through RefxNotifyCallback for a disrupted flight or requests the trip-flow value that TripFlowCallback posts as a REFX event. The direct way is the more basic of the two, and the REFX way already falls back to it for disrupted flights.

The REFX way has several dead ends that never reach that fallback. If the context has been collected between the web-view step and the eligibility step, Intrinsics.checkNotNull(obj) throws out of startTripDetails. Callers such as the home page assistant and the trip presenters call it directly and do not expect that. If the eligibility callbacks report an error, they call showErrorOnUiThread, which posts an ErrorUiAction. That action calls showUnknownErrorToast(true), and nothing loads the trip. If the trip-flow request fails, logEventDeferred shows the unknown-error toast and dispatches DetailsClearedAction with the raw error. If the request succeeds but its body is not JSON or has no dxMMBTripFlow, the JSONException is rethrown as RuntimeException on the network callback thread, which probably takes the app down.

All four cases share one cause. Once the REFX route has started, nothing remembers the recLoc and lastName so that a later step could still use them, and nothing records whether an outcome has already been produced. showErrorOnUiThread gets only a context and an error code. The trip-flow failure path sits inside an anonymous EventTracker that knows only what fetchTripFlow was given.

I want a small per-call record, RefxAttempt, holding recLoc, lastName and a settled flag. startTripDetails creates one on the REFX route and stores it as activeAttempt. Every way out of the route first tries to settle the attempt, and only the step that wins proceeds. The four ways out are the disrupted branch, a usable trip flow, a trip-flow failure, and an eligibility error. fallBackToDirectLookup settles the attempt and then runs the direct lookup, so findTripPayNow runs at most once per attempt, and a late second signal cannot start a second request or post a REFX event on top of direct data. settle, currentAttempt and setActiveAttempt are synchronized on the handler. The callbacks arrive on network threads, and storeOrder already uses the same monitor.

The direct lookup now lives in one method, findTripDirect, with the notifyResult lambda that openTripDetails and startTripDetails each wrote out separately. The fallback needs the same call, and a third copy would invite drift. The data still arrives DX-tagged through notifyResult. That combination is already supported after the REFX web view opens, because the disrupted branch routes through RefxNotifyCallback into notifyResult.

For the trip flow, fetchTripFlow is public, so its signature and its outcome for outside callers have to stay recognisable. I move the request into a private requestTripFlow that takes a success function and a failure function. The public fetchTripFlow passes its callback as the success function and a failure function that does what logEventDeferred does today: show the unknown-error toast, subject to showUnknownErrorToast's checks, and dispatch DetailsClearedAction with the error text. startTripDetails calls requestTripFlow directly and passes fallBackToDirectLookup as the failure. I prefer this to adding a boolean to fetchTripFlow or reading activeAttempt inside the tracker. Either would tie the trip-flow request to whichever attempt happens to be current, instead of the one that started it. Capturing the attempt in the lambdas keeps each request bound to its own attempt.

Parsing the reply moves into readTripFlow. It returns null for a body that is not a JSON object, for a missing key, for a JSON null (checked with isNull so the text "null" is not taken as a flow) and for a blank value. I count blank as unusable because posting a REFX event with nothing in it cannot open a trip. A null result is a failure. On the REFX route it leads to the direct lookup. Through the public fetchTripFlow it dispatches DetailsClearedAction with the fixed text "Invalid trip flow response", because there is no server error text to pass on. The success path still calls showUnknownErrorToast(false) first, as it does now.

Take a reply body of {"status":"ok"} on the REFX route for recLoc ABC123 and lastName Smith. Today json.getString("dxMMBTripFlow") throws, and the RuntimeException escapes logEvent. With the new lines, readTripFlow returns null, the failure function settles the attempt, and findTripPayNow("ABC123", "Smith", ...) runs. A body of {"dxMMBTripFlow":"abc"} behaves as before: the attempt settles and TripFlowCallback receives "abc". A request failure with the text timeout currently toasts and dispatches DetailsClearedAction("timeout"). Now the direct lookup runs. Only if that lookup also errors does the user see a toast and a cleared action, with findTripPayNow's own message, through notifyResult.

For eligibility errors, showErrorOnUiThread first tries fallBackToDirectLookup(currentAttempt()). If a REFX attempt is open, the direct lookup starts and no ErrorUiAction is posted, so the user does not see an unknown-error toast followed by a loaded trip. If there is no attempt, or it has settled, the ErrorUiAction is posted as today. The eligibility callbacks reach this method only through access$showErrorOnUiThread, so they need no change.

The collected-context case becomes a plain early fallback. The attempt is recorded, the context is read once into refxContext, and a null context runs the direct lookup and returns instead of throwing. findTripPayNow already runs without the handler's context in openTripDetails, and notifyResult checks for a live context itself before it toasts or dispatches. This removes an exception that startTripDetails callers could see. The task calls for that.

There is one edge case with activeAttempt. It tracks only the latest call. A late eligibility error from an older REFX call can settle a newer REFX attempt and trigger its direct lookup. That still loads the trip the user asked for last, only without the REFX path. To keep direct requests clean, openTripDetails and the non-REFX branch of startTripDetails set activeAttempt to null. An old error then gets the error UI it gets today, and no second lookup competes with the direct one.

Several comments need mending. The class comment gains a sentence about the fallback. The showUnknownErrorToast comment names fetchTripFlow's success and failure paths, which now live in requestTripFlow and reportTripFlowFailure. The tracker comments no longer mention RuntimeException. The comment about asserting the context in startTripDetails is replaced, and the comment on the disrupted branch now says that each outcome settles the attempt.

Tests should cover these cases on the REFX route:
- A trip-flow body without dxMMBTripFlow, with a JSON null value, with a blank value, and that is not JSON: each leads to exactly one findTripPayNow call and no exception.
- A trip-flow failure: leads to the direct lookup and no DetailsClearedAction from the tracker.
- An eligibility error while an attempt is open: starts the direct lookup and posts no ErrorUiAction.
- An eligibility error after openTripDetails: still posts the ErrorUiAction.
- A collected context at the REFX step: no exception, and one direct lookup.
- Two outcomes for one attempt: only the first one proceeds.

For the public fetchTripFlow, a bad body dispatches DetailsClearedAction("Invalid trip flow response"), and a request failure still dispatches the raw error.

@@ -3,9 +3,11 @@
  * comes either through the REFX route or directly from findTripPayNow, and results reach the app
  * store as details-updated or details-cleared actions. On the REFX route, a token is fetched and
  * order or ticket eligibility is checked. A disruption sends the flow to findTripPayNow; no
- * disruption fetches a trip-flow value that TripFlowCallback posts as a REFX event. The context is
- * held weakly and reread at each step, and the callback field set by startTripDetails gates
- * showUnknownErrorToast.
+ * disruption fetches a trip-flow value that TripFlowCallback posts as a REFX event. When the REFX
+ * route cannot finish (the context is gone, eligibility reports an error, or the trip-flow request
+ * fails or returns no usable value), the trip is fetched once directly from findTripPayNow instead.
+ * The context is held weakly and reread at each step, and the callback field set by
+ * startTripDetails gates showUnknownErrorToast.
  */
 package com.dalrotia.mdp.triplistpage.triplistpage.stateHandler;
 
@@ -63,6 +65,30 @@
      * shows nothing.
      */
     private HomePageInterface callback;
+    /**
+     * The REFX attempt started by the latest startTripDetails call, or null when the latest
+     * request went straight to findTripPayNow. Read and written under this handler's monitor.
+     */
+    private RefxAttempt activeAttempt;
+
+    /** Sent as DetailsClearedAction when a trip-flow reply carries no usable dxMMBTripFlow. */
+    private static final String INVALID_TRIP_FLOW_MSG = "Invalid trip flow response";
+
+    /**
+     * One pass through the REFX route. It keeps the booking so that a failure at any REFX step can
+     * still reach findTripPayNow, and records whether the route has produced an outcome, so that
+     * only the first outcome proceeds and the direct lookup runs at most once.
+     */
+    private static final class RefxAttempt {
+        final String recLoc;
+        final String lastName;
+        boolean settled;
+
+        RefxAttempt(String recLoc, String lastName) {
+            this.recLoc = recLoc;
+            this.lastName = lastName;
+        }
+    }
 
     public TripDetailsHandler(WeakReference<Context> contextReference) {
         Intrinsics.checkNotNullParameter(contextReference, "contextReference");
@@ -106,6 +132,11 @@
     }
 
     private final void showErrorOnUiThread(Context context, String errCode) {
+        // An eligibility error on the REFX route is not final: the trip can still be fetched
+        // directly. The error UI is posted only when no REFX attempt is waiting for an outcome.
+        if (fallBackToDirectLookup(currentAttempt())) {
+            return;
+        }
         UiThreads.runOnUiThread(context, new ErrorUiAction(errCode, context, this));
     }
 
@@ -131,8 +162,8 @@
 
     private final void showUnknownErrorToast(boolean flag) {
         Context context = this.contextRef.get();
-        // All three conditions must hold. The flag lets fetchTripFlow's success path pass false
-        // and suppress the toast while its failure path passes true.
+        // All three conditions must hold. The flag lets the trip-flow success path pass false and
+        // suppress the toast while reportTripFlowFailure passes true.
         if (this.callback != null && flag && context != null) {
             Toast.makeText(
                     context,
@@ -291,6 +322,30 @@
             String lastName,
             Function1<? super String, Unit> callback) {
 
+        // With no REFX attempt to fall back from, a failed request or an unusable reply ends here:
+        // the unknown-error toast may appear and the details are cleared.
+        requestTripFlow(recloc, lastName, callback, error -> {
+            reportTripFlowFailure(error);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void reportTripFlowFailure(String error) {
+        // The unknown-error toast may appear (subject to the checks in showUnknownErrorToast), and
+        // the error text is dispatched as DetailsClearedAction.
+        showUnknownErrorToast(true);
+
+        AppStoreHolder.getAppStore().dispatch(
+                new DetailsClearedAction(error)
+        );
+    }
+
+    private final void requestTripFlow(
+            String recloc,
+            String lastName,
+            Function1<? super String, Unit> onFlow,
+            Function1<? super String, Unit> onFailure) {
+
         // The endpoint and the X-APIKEY header value come from app parameters. The form posts
         // recloc and lastname, plus a lang field filled from AppInfo.getSessionToken().
         String url = AppDataCache.AppDataAccessor.getParameter("refxMMBMktUrl");
@@ -330,17 +385,17 @@
                         Intrinsics.checkNotNullParameter(data, "data");
                         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
 
-                        // On success the toast flag is false, so no toast appears. The callback
-                        // gets the dxMMBTripFlow string from the JSON body; a body that is not
-                        // JSON or lacks that key throws RuntimeException.
+                        // On success the toast flag is false, so no toast appears. onFlow gets the
+                        // dxMMBTripFlow string from the JSON body. A body that is not JSON, or
+                        // whose dxMMBTripFlow is missing, null or blank, goes to onFailure instead.
                         showUnknownErrorToast(false);
 
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            callback.invoke(json.getString("dxMMBTripFlow"));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                        String tripFlow = readTripFlow(data);
+                        if (tripFlow == null) {
+                            onFailure.invoke(INVALID_TRIP_FLOW_MSG);
+                            return;
                         }
+                        onFlow.invoke(tripFlow);
                     }
 
                     @Override
@@ -353,17 +408,61 @@
                         Intrinsics.checkNotNullParameter(error, "error");
                         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
 
-                        // On failure the unknown-error toast may appear (subject to the checks in
-                        // showUnknownErrorToast), and the raw error text is dispatched as
-                        // DetailsClearedAction.
-                        showUnknownErrorToast(true);
-
-                        AppStoreHolder.getAppStore().dispatch(
-                                new DetailsClearedAction(error)
-                        );
+                        // A failed request is handed to onFailure with the raw error text.
+                        onFailure.invoke(error);
                     }
                 }
         );
+    }
+
+    private static String readTripFlow(String body) {
+        // Returns null for a body that is not a JSON object or whose dxMMBTripFlow is absent,
+        // JSON null, or blank.
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("dxMMBTripFlow")) {
+                return null;
+            }
+            String tripFlow = json.getString("dxMMBTripFlow");
+            return tripFlow.trim().isEmpty() ? null : tripFlow;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private final synchronized RefxAttempt currentAttempt() {
+        return activeAttempt;
+    }
+
+    private final synchronized void setActiveAttempt(RefxAttempt attempt) {
+        activeAttempt = attempt;
+    }
+
+    private final synchronized boolean settle(RefxAttempt attempt) {
+        // Only the first outcome of an attempt may proceed; later ones get false and stop.
+        if (attempt == null || attempt.settled) {
+            return false;
+        }
+        attempt.settled = true;
+        return true;
+    }
+
+    private final boolean fallBackToDirectLookup(RefxAttempt attempt) {
+        // Runs the direct lookup for the attempt's booking unless the attempt is missing or has
+        // already produced an outcome. Returns whether the lookup was started.
+        if (!settle(attempt)) {
+            return false;
+        }
+        findTripDirect(attempt.recLoc, attempt.lastName);
+        return true;
+    }
+
+    private final void findTripDirect(String recLoc, String lastName) {
+        // Results reach the app store through notifyResult, tagged DX.
+        api.findTripPayNow(recLoc, lastName, (successUrl, successData, errorMsg) -> {
+            notifyResult(successUrl, successData, errorMsg);
+            return Unit.INSTANCE;
+        });
     }
 
     public final boolean isValidRecLoc(String input) {
@@ -383,10 +482,10 @@
             SearchUtils.openWebView$default(context, webViewData, "TRIP_PAGE", null, "TRIP_DETAILS", 8, null);
         }
 
-        api.findTripPayNow(recLoc, lastName, (successUrl, successData, errorMsg) -> {
-            notifyResult(successUrl, successData, errorMsg);
-            return Unit.INSTANCE;
-        });
+        // A direct request supersedes any REFX attempt still in flight, so a late eligibility
+        // error from that attempt shows its error UI rather than starting a second lookup.
+        setActiveAttempt(null);
+        findTripDirect(recLoc, lastName);
     }
 
     public final void startTripDetails(
@@ -409,32 +508,53 @@
             SearchUtils.openWebView(context, new WebViewData(null, null, null, parameter, false, 23, null), source, key, "TRIP-DETAILS");
         }
         // The eligibility route runs only when the getTripType parameter is exactly REFX. It
-        // returns early so the direct findTripPayNow call below is not also made.
+        // returns early so the direct lookup below is not also made. If any step of that route
+        // fails, the trip is still fetched directly, once, through the attempt recorded here.
         if (Intrinsics.areEqual(AppDataCache.AppDataAccessor.getParameter("getTripType"), "REFX")) {
-            Object obj = this.contextRef.get();
-            // Unlike the web-view step above, this asserts the context is still alive and throws
-            // if it has been collected.
-            Intrinsics.checkNotNull(obj);
+            RefxAttempt attempt = new RefxAttempt(recLoc, lastName);
+            setActiveAttempt(attempt);
+            Context refxContext = this.contextRef.get();
+            // The eligibility check needs a live context. If it has been collected since the
+            // web-view step, the REFX route cannot start and the direct lookup runs instead.
+            if (refxContext == null) {
+                fallBackToDirectLookup(attempt);
+                return;
+            }
+            Function1<? super String, Unit> postTripFlow = new TripFlowCallback(recLoc, lastName, this);
             fetchOrderEligibility(
-                    (Context) obj,
+                    refxContext,
                     lastName,
                     recLoc,
                     disrupted -> {
                         // A disrupted flight goes straight to findTripPayNow, with results routed
                         // through RefxNotifyCallback. Otherwise the trip-flow value is fetched and
-                        // TripFlowCallback posts it as a REFX event.
+                        // TripFlowCallback posts it as a REFX event; a failed or unusable trip-flow
+                        // reply falls back to the direct lookup. Each outcome first settles the
+                        // attempt, so only one of them proceeds.
                         if (disrupted) {
-                            api.findTripPayNow(recLoc, lastName, new RefxNotifyCallback(this));
+                            if (settle(attempt)) {
+                                api.findTripPayNow(recLoc, lastName, new RefxNotifyCallback(this));
+                            }
                         } else {
-                            fetchTripFlow(recLoc, lastName, new TripFlowCallback(recLoc, lastName, this));
+                            requestTripFlow(
+                                    recLoc,
+                                    lastName,
+                                    tripFlow -> {
+                                        if (settle(attempt)) {
+                                            postTripFlow.invoke(tripFlow);
+                                        }
+                                        return Unit.INSTANCE;
+                                    },
+                                    error -> {
+                                        fallBackToDirectLookup(attempt);
+                                        return Unit.INSTANCE;
+                                    });
                         }
                         return Unit.INSTANCE;
                     });
             return;
         }
-        api.findTripPayNow(recLoc, lastName, (successUrl, successData, errorMsg) -> {
-            notifyResult(successUrl, successData, errorMsg);
-            return Unit.INSTANCE;
-        });
+        setActiveAttempt(null);
+        findTripDirect(recLoc, lastName);
     }
 }
